The text that describe produces for an intent leaves out much of what a log reader needs. Data, type, categories and target component never appear, array extras show only a type code and hash, and extras inside a nested bundle or intent can stay hidden. Make the line show those four parts where they are set, and the real contents of arrays, lists, nested bundles and nested intents. Long arrays and lists should be cut short with their total count given. A nested value that cannot be read must not break the line. Action, plain extras and "null" keep their present form.

The describe method exists to turn an intent into one line for the log. Today it writes the action, then a space and key=value for every extra, and nothing else. For an intent whose extras are strings and numbers that is enough. For many others the line looks complete but lacks the part that matters, which is worse than an obvious gap, because the reader has no hint that something was dropped.

The first gap is everything on the intent that is not the action or an extra. Take a package broadcast with action android.intent.action.PACKAGE_REPLACED, data package:com.example.app and the extra android.intent.extra.UID set to 10234. The present lines give "android.intent.action.PACKAGE_REPLACED android.intent.extra.UID=10234", so the log says that some package was replaced and not which one. With the new lines the text between the action and the extra reads "dat=package:com.example.app". Type, categories and component follow the same pattern, each only when it is set.

The second gap comes from appending extras.get(key) straight to the builder. That uses the value's own toString, and a Java array has none worth reading. An intent with action scan.RESULT and an extra named data holding the bytes 52, 57 and 13 gives "scan.RESULT data=[B@" followed by a hash. Under the new lines it gives "scan.RESULT data=[0x34, 0x39, 0x0d]", which shows both the characters and the trailing carriage return. I choose hex with a prefix for byte arrays because signed decimals are awkward for raw data, and the prefix keeps them from being mistaken for an int array.

Nested containers have a similar problem. A bundle that arrived from another process and has not been unpacked yet prints little more than its parcel size, and an intent carried as an extra prints its own summary, which does not list its extras. So I give bundles a form in braces, intents the describe text in parentheses, and collections and arrays one in square brackets. All of them go through a single describeValue, so a list of bundles or an array of intents comes out readable without a case of its own.

For the names of the new parts I reuse the short forms that Intent.toString already prints: dat, typ, cat and cmp. Anyone who reads the system log knows them, and they are less likely to be confused with an extra's key than words such as data or type. Simply appending intent.toString() would be shorter, but it would change the start of every line and still say nothing about the extras beyond their presence. I prefer to keep the action first and the extras last, as they are now.

Length needs a bound once contents are printed. An image or a receipt passed as a byte array would otherwise flood the log with one entry. I cap arrays and collections at 32 items and close with the total, so a 40-element int array shows its first 32 values and then "... 40 in all". This also applies to lists, which print in full today. A short list of strings keeps the bracketed, comma-separated shape it has now, so the difference appears only past the limit.

Reading a nested bundle is riskier than printing it. Calling keySet unpacks it, and that can throw when it holds a class this app does not have, whereas its toString does not unpack anything. A log helper that starts throwing where it used to print would be a bad trade. So describeValue catches RuntimeException around the nested work and falls back to String.valueOf(value), the same text the present line would produce for that value at that moment. Only the affected value loses detail and the rest of the line survives.

I leave the outermost extras as they are in that respect. The loop over extras.keySet() in describe can already throw for an unreadable top-level bundle, and swallowing that is a separate decision. When such an intent is nested inside another, the guard in describeValue covers it, because the recursive describe call runs inside the try.

Compatibility looks comfortable. The method keeps its name, parameter type and return type; using imports for Intent and Bundle in place of qualified names is only spelling. A null intent still gives "null", an intent without an action still starts with "null", and plain extras still go through String.valueOf. The result is probably used only as log text, but it still has to be checked that nothing searches it for an exact match.

StringJoiner fits the nested forms well, since it yields "{}" and "[]" for empty containers without extra conditions. It needs a platform level of 24 or an equivalent library setting in the build; I expect the app meets that already, but the minimum level is worth confirming.

A test should pin the two examples above in full, plus an intent with only an action, whose text must be exactly that action. Beyond those I want cases for a bundle within a bundle, an intent as an extra, a null value, an empty array, and arrays of exactly 32 and of 33 elements, because only the second may carry the closing count. A nested value whose reading throws should leave the extras beside it intact.

@@ -1,22 +1,30 @@
 package cn.valririo.www.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.valririo.www.app.ManagerApp;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Facts about the installed app and the device: name and version for the upgrade checks, the
  * device model, the network state and the currency symbol of the device's locale.
  */
 public class RemarkUtil {
+
+    /** The most items of one array or collection that describe writes out. */
+    private static final int MAX_ITEMS = 32;
 
     private static PackageInfo packageInfo() {
         Context context = ManagerApp.getInstance();
@@ -81,19 +89,77 @@
         }
     }
 
-    /** An intent for the log: its action and extras (null as "null"). */
-    public static String describe(android.content.Intent intent) {
+    /**
+     * An intent for the log (null as "null"): its action, then data, type, categories and
+     * component where set, under the short names of Intent.toString, then its extras.
+     */
+    public static String describe(Intent intent) {
         if (intent == null) {
             return "null";
         }
         StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
-        android.os.Bundle extras = intent.getExtras();
+        if (intent.getDataString() != null) {
+            text.append(" dat=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" typ=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" cat=").append(describeValue(intent.getCategories()));
+        }
+        if (intent.getComponent() != null) {
+            text.append(" cmp=").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                text.append(' ').append(key).append('=').append(extras.get(key));
+                text.append(' ').append(key).append('=').append(describeValue(extras.get(key)));
             }
         }
         return text.toString();
+    }
+
+    /** One value for the log, with the contents of bundles, intents, collections and arrays. */
+    private static String describeValue(Object value) {
+        try {
+            if (value instanceof Bundle) {
+                return describeBundle((Bundle) value);
+            }
+            if (value instanceof Intent) {
+                return "(" + describe((Intent) value) + ")";
+            }
+            if (value instanceof Collection) {
+                return describeItems(((Collection<?>) value).toArray());
+            }
+            if (value != null && value.getClass().isArray()) {
+                return describeItems(value);
+            }
+        } catch (RuntimeException e) {
+            // A nested bundle may hold a class this app does not have: use the value's own text.
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringJoiner entries = new StringJoiner(", ", "{", "}");
+        for (String key : bundle.keySet()) {
+            entries.add(key + "=" + describeValue(bundle.get(key)));
+        }
+        return entries.toString();
+    }
+
+    /** The first items of an array of any type, bytes in hex; a longer one ends with its length. */
+    private static String describeItems(Object array) {
+        int length = Array.getLength(array);
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Math.min(length, MAX_ITEMS); i++) {
+            Object item = Array.get(array, i);
+            items.add(array instanceof byte[] ? String.format(Locale.ROOT, "0x%02x", item) : describeValue(item));
+        }
+        if (length > MAX_ITEMS) {
+            items.add("... " + length + " in all");
+        }
+        return items.toString();
     }
 
     /** An amount to the cent (half up). */
